The service tests check the stored insect count and type only for an immediate spawn. The delayed spawn is checked for timing alone, using the default count and no stored type. Nothing checks that a replacement insect gets a tag of its own, so its moving thread's positions could reach another window. A delayed path that falls back to defaults, or a replacement that reuses an existing tag, would go unnoticed. I want coverage showing that a delayed spawn keeps the stored count and type, and that tags stay unique after a removed insect is replaced.

The first test stores a count of 3 and a type, calls start, and then checks several things. It checks that three overlay windows appear, that their tags are pairwise distinct, that each image is 300 by 300 px, that the drawable follows the type (3 gives my_anim_list, 5 gives cy_anim_list) and that each window starts off screen. All of this runs with no delay stored, so the spawn happens during the idle inside start.

The delay test stores a delay of 3 and leaves count and type at their defaults. It checks that nothing appears at 2.9 s and that five windows appear by 3.1 s, and that stopping straight after starting leaves no window 4 s later. The delayed spawn is probably a handler post that runs the same spawning code later, but the tests do not require that. Suppose the delayed path read the count from somewhere else or used a fallback. With count 2, type 5 and delay 3 stored, it might then produce five my_anim_list windows, and every test would still pass, because the only delayed case that expects windows expects exactly the default five.

The removal test sends message what 2 with one window's tag. It then checks that the count stays at five, that the removed view is gone, and that the running flag is still set. It does not check the replacement's tag. The first test explains why tags matter: each MoveThread's positions reach its own window through the tag. If a replacement reused a tag that another live window still holds, two threads would drive the same window. The current assertions would still see five windows and would not notice.

My plan is a new test with count 2, type 5 and delay 3 stored. It idles the main looper for 3100 ms, which the existing test already treats as past the delay. It then expects two windows, two distinct tags, and cy_anim_list on every insect_image. I use 2 rather than 3 so the count differs from both the default of five and the count in the first test. That way a fallback to either would fail. Type 5 is the non-default mapping already confirmed in the first test, so the drawable check rests on a mapping the file already pins down. The test ends with stop, as each pass of the first test does. The After method still runs endThreads as a second safety net.

Counting distinct tags now happens in three places. I move the HashSet loop from the first test into a small private static helper that returns the set of tags for a list of windows. The first test then asserts that the helper's set has size 3, which is the same check as before, only shorter. The Set and HashSet imports stay in use through the helper. I keep it private because the public members insectWindows and endThreads are what other test classes call, and those signatures stay as they are.

In the removal test I add one assertion after the replacement: the five live windows carry five distinct tags. I extend the comment there to mention tag uniqueness. I leave the part after the permission is withdrawn alone. There no replacement is made, so no new tag can collide.

Here are two concrete examples. With delay 3 and nothing else stored, the existing test still expects 0 windows at 2900 ms and 5 by 3100 ms. The new test, with number 2, type 5 and delay 3 stored, expects 2 windows at 3100 ms, both created from cy_anim_list, with two distinct tags. Today the suite has no case with those stored values, so either expectation could be broken in the delayed path without a failure.

There are a few edge cases. Robolectric gives each test fresh preferences, so the stored count 2 does not leak into the delay test, which relies on the default of five. The new test does not check positions or image size. The first test already covers those for the shared spawn code, and repeating them here would not widen the coverage this change is about.

@@ -91,6 +91,15 @@
         SPUtils.putInt(context, "insect_phone", key, value);
     }
 
+    /** The tags of the given insect windows, one entry per distinct tag. */
+    private static Set<Object> tagsOf(List<View> insects) {
+        Set<Object> tags = new HashSet<>();
+        for (View insect : insects) {
+            tags.add(insect.getTag());
+        }
+        return tags;
+    }
+
     @Before
     public void grant() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -111,12 +120,8 @@
             ServiceController<MainService> service = start();
             List<View> insects = insectWindows();
             assertEquals(3, insects.size());
-            Set<Object> tags = new HashSet<>();
-            for (View insect : insects) {
-                tags.add(insect.getTag());
-            }
             // Each insect has its own tag, so each MoveThread's positions reach its own window.
-            assertEquals(3, tags.size());
+            assertEquals(3, tagsOf(insects).size());
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
             for (View insect : insects) {
@@ -164,6 +169,25 @@
     }
 
     @Test
+    public void delayedSpawnKeepsTheStoredCountAndType() throws InterruptedException {
+        // A count of 2 differs from both the default five and the first test's three, so a
+        // delayed spawn that falls back to either is caught.
+        store(AppConstant.numberKey, 2);
+        store(AppConstant.typeKey, 5);
+        store(AppConstant.delayTimeKey, 3);
+        ServiceController<MainService> service = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        List<View> insects = insectWindows();
+        assertEquals(2, insects.size());
+        assertEquals(2, tagsOf(insects).size());
+        for (View insect : insects) {
+            View image = insect.findViewById(R.id.insect_image);
+            assertEquals(R.drawable.cy_anim_list, shadowOf(image.getBackground()).getCreatedFromResId());
+        }
+        stop(service);
+    }
+
+    @Test
     public void removedInsectIsReplacedUnlessThePermissionIsWithdrawn() {
         MainService service = start().get();
         // Message what 2 carrying a window's tag is the removal request that the moving threads
@@ -173,8 +197,9 @@
         Message.obtain(moveHandler, 2, gone.getTag()).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         // With the permission granted, a removed window is replaced by a new one, so the count
-        // stays at five.
+        // stays at five and every window still has a tag of its own.
         assertEquals(5, insectWindows().size());
+        assertEquals(5, tagsOf(insectWindows()).size());
         assertFalse(insectWindows().contains(gone));
         assertTrue(ServiceFlag.isRunning());
 
